Screens that show the PFM categories read the list once and have no way to learn that it was replaced or cleared afterwards, so a copy taken earlier keeps offering outdated categories until the screen is rebuilt. Let interested code subscribe to changes of the category list and unsubscribe again. Subscribers should be told on the main thread, once the new state is in place, after every replacement and after any clearing that really removed something. Someone who has unsubscribed must not be called any more. Existing calls keep working as they do today.

The helper is the one place through which the category list is replaced or emptied. setCategories puts the given list into holder.categories and serializes it, and clearCache empties the list in place and serializes the result. Both end there. Nothing tells the rest of the program that the list is now different, so any code that took its own copy earlier has no signal to take a new one.

That matters because such copies exist. PfmCategoriesSpinner fills itself with addAll from getCategories and puts ALL_CATEGORY at index 0, while the cache settings request calls clearCache and the categories request calls setCategories. A spinner built before either of those calls holds a snapshot that nothing refreshes.

Take a list with the codes "food" and "taxi" and a screen that copied it. Now setCategories receives a list with "food", "taxi" and "health". Under the present lines holder.categories has three entries, the stored copy is rewritten, and the screen still offers two. With the new lines the same call also posts a notification, the screen's listener runs on the main thread, reads getCategories and finds three.

I considered leaning on the live list instead, since getCategories hands out the cache itself. It does not work as a signal. clearCache does empty lists that were handed out earlier, but setCategories swaps the reference, so a holder of the old list never sees the new one. Even where the contents do change under the holder, a widget still has to be told to redraw. Polling from the screens would spread the same check over several places, so a small listener interface in the helper is the better fit.

The callback takes no arguments. If I passed the list, two quick changes, a clearing followed by a replacement, would hand the first listener call a list that is already out of date. With no payload the listener reads getCategories when it runs and gets whatever is current. In that sequence it may be called twice and see the full list both times, which costs a redundant refresh and nothing worse.

Requests probably run on a worker thread, whereas the listeners will mostly touch views. I therefore deliver through a Handler on the main looper, always by posting, even when the caller is already on the main thread. That gives one rule for everyone: no listener ever runs inside the call to setCategories or clearCache. Posting also orders the memory effects: the categories field is not volatile, but a write made before the post is seen by the code that the post runs.

The Handler is created at the moment of notifying, not held in a static field. PfmFilter touches this class merely to read ALL_CATEGORY, and loading the class should not start to depend on a looper for that.

The notification goes out after serialize in both methods, so a listener never runs for a change whose write has not yet been requested. If serialize throws, no notification is posted, which seems right to me, because the caller gets the exception as before.

The two methods differ in when they announce. The javadoc of setCategories says that new categories have arrived in any case and that no comparison is made, so every call announces, even one that passes an empty list over an empty one. Clearing is different: with nothing in the list there is nothing to refresh. I note whether the list had entries before it is emptied and announce only then. With two entries clearCache posts one notification; a second clearCache straight after still stores the empty array, as today, but posts none.

Registration goes into a CopyOnWriteArrayList, since listeners come and go on one thread while a change may start on another, and addIfAbsent keeps a double registration from causing double calls. I do not skip the post when no listener is registered. A screen may read the list and register a moment later within the same main-thread message; if a worker replaces the list between those two steps, the posted run still comes after the registration and reaches the new listener. Skipping early would lose exactly that case.

Iteration over a copy-on-write list runs on a snapshot, so a listener removed by another listener during the same pass would still be called. For a screen that is being torn down that is an unpleasant surprise, so the loop asks whether the listener is still registered before calling it. The helper lives as long as the process and holds listeners strongly, so the javadoc says plainly that each one has to be removed. Weak references would avoid that duty, but they silently drop an anonymous listener that nobody else keeps.

Some comments need care. The one in getCategories warns that changes made by the caller are not persisted; they are not announced either, and the comment in setCategories about outside changes needs the same addition. The getInstance javadoc says that the other static methods read or replace the list, which does not fit the registration methods. The file header should mention announcements too. I leave the unsynchronized access to the list itself as it is, so a listener that copies the list while a worker clears it runs the same risk as any reader today.

A test should register a listener, call setCategories, let the main looper run and expect one call, with getCategories returning the new list inside it. It should then check that clearing a filled list calls once and clearing an empty one does not, that registering twice still gives one call, and that a listener removed after the change but before the looper runs is not called. Last, a listener that removes another one during a pass should keep it from being called if its turn has not come. The spinner still has to be subscribed separately; until then nothing changes on its side, because its calls to getCategories, getCategory and ALL_CATEGORY keep their meaning.

@@ -1,15 +1,20 @@
 /*
  * Holds PfmCategory objects in a lazily created singleton that is filled from a JSON array in app
  * preferences on first access. Replacing or clearing the list writes it back to the same
- * preference immediately, so the stored copy follows each change made through this class. The
- * static accessors all go through getInstance and hand out the live list, not a copy.
+ * preference immediately, so the stored copy follows each change made through this class. A
+ * replacement, or a clearing that removed something, is then announced to the registered listeners
+ * on the main thread. The static accessors all go through getInstance and hand out the live list,
+ * not a copy.
  */
 package ru.taltavia.faktura.multibank.datamanager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,20 @@
 
     private static PfmCategoriesHelper instance;
     private ArrayList<PfmCategory> categories;
+    // Copy-on-write, because listeners may come and go while a change is being announced.
+    private final CopyOnWriteArrayList<OnCategoriesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread that the category list was replaced or cleared.
+     */
+    public interface OnCategoriesChangedListener {
+
+        /**
+         * Carries no list on purpose: {@link #getCategories()} gives the current one, which may
+         * already be newer than the change that caused this call.
+         */
+        void onCategoriesChanged();
+    }
 
     private PfmCategoriesHelper() {
         categories = new ArrayList<>();
@@ -43,7 +62,7 @@
 
     /**
      * synchronized so only one instance is created and loaded; the other static methods are not
-     * synchronized and read or replace the list directly.
+     * synchronized, and those that work with the list read or replace it directly.
      */
     public static synchronized PfmCategoriesHelper getInstance() {
         if (instance == null) {
@@ -60,7 +79,8 @@
 
     public static ArrayList<PfmCategory> getCategories() {
         PfmCategoriesHelper holder = PfmCategoriesHelper.getInstance();
-        // Returns the live list, so changes by the caller alter the cache without being persisted.
+        // Returns the live list, so changes by the caller alter the cache without being persisted
+        // or announced to listeners.
         return holder.categories;
     }
 
@@ -84,20 +104,61 @@
     public static void setCategories(final ArrayList<PfmCategory> newCategories) {
         PfmCategoriesHelper holder = PfmCategoriesHelper.getInstance();
         // The given list itself becomes the cache, so later outside changes to it show here but
-        // are not saved until the next setCategories or clearCache.
+        // are neither saved nor announced until the next setCategories or clearCache.
         holder.categories = newCategories;
         serialize(newCategories);
+        notifyCategoriesChanged();
     }
 
     public static void clearCache() {
         final PfmCategoriesHelper holder = PfmCategoriesHelper.getInstance();
+        final boolean hadCategories = !holder.categories.isEmpty();
         // Clears in place, so lists handed out earlier by getCategories become empty too, and an
         // empty JSON array is stored.
         holder.categories.clear();
         serialize(holder.categories);
+        if (hadCategories) {
+            notifyCategoriesChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the category list. Registering the same listener again
+     * has no effect. The helper lives as long as the process and holds the listener strongly, so
+     * each one must be removed with {@link #removeListener} when its owner goes away.
+     */
+    public static void addListener(final OnCategoriesChangedListener listener) {
+        PfmCategoriesHelper holder = PfmCategoriesHelper.getInstance();
+        holder.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called any more, even for a change
+     * that was made before the removal.
+     */
+    public static void removeListener(final OnCategoriesChangedListener listener) {
+        PfmCategoriesHelper holder = PfmCategoriesHelper.getInstance();
+        holder.listeners.remove(listener);
     }
 
     // ---- internal -------------------------------------------------------------
+
+    private static void notifyCategoriesChanged() {
+        final PfmCategoriesHelper holder = PfmCategoriesHelper.getInstance();
+        // Always posted, even without listeners: one that registers before the delivery still
+        // learns of a change it may have missed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCategoriesChangedListener listener : holder.listeners) {
+                    // The loop runs over a snapshot, so skip those removed during this pass.
+                    if (holder.listeners.contains(listener)) {
+                        listener.onCategoriesChanged();
+                    }
+                }
+            }
+        });
+    }
 
     private void initFromPrefs() {
         String savedString = FakturaApp.getPrefs().getString(SAVED_CATEGORIES_KEY, null);
